When the redeem-code server answers with an error whose data part is null or wrongly shaped, the failure callback gets an empty message, although the response contains one. The server's message should still reach the callback, so users can learn why their code was rejected.

For a status other than 200, `onResponse` parses the error body and fills `data` before `message`, all inside one `try`. `getAsJsonObject` only returns null for a missing key. If the key is present but holds JSON null, an array or a string, the cast inside Gson throws. `Gson().fromJson` can also throw when a field does not match `ErrorData`. In each case control jumps to the `catch` before `message` is read, so `failedCallback` receives an empty string.

Take the body `{"message":"Code already used","data":null}` with status 400. Today `getAsJsonObject("data")` throws a ClassCastException, and the callback gets 400, an empty message and null data. With the data part guarded separately, the exception is logged, `data` stays null, and the callback gets 400, "Code already used" and null.

Reading `message` first would be shorter, but it only turns the problem around. For `{"message":null,"data":{"error":{}}}`, calling `asString` on JSON null throws, yet `data` is already set by then and reaches the callback today. Swapping the order would lose it. Type checks such as `isJsonObject` on each level would handle the null case, but not a field mismatch inside `fromJson`. A `try` of its own around the data part covers both and keeps the order, so an unreadable message still costs only the message.

The outer `try` stays for a body that is not a JSON object at all, which still gives an empty message and null data. The callback signature does not change, and the caller that hands its two lambdas to `RedeemCodeCallback` needs no adjustment. The comments have to describe the two parts as independent. Tests should pin down null data, an `error` that is a string, a null message beside valid data, and a non-JSON body.

@@ -2,7 +2,8 @@
  * Interprets a Retrofit redeem-code response for two lambdas. Success needs both status 200 and a
  * non-null body, so the success lambda always gets a real RedeemCodeResponse. A 200 with no body
  * is reported as a failure with code 200. Other statuses are parsed from the raw error JSON into a
- * message and an optional ErrorData.
+ * message and an optional ErrorData. The two are read independently, so an unreadable ErrorData
+ * does not cost the message.
  */
 package com.misazo.activity.api
 
@@ -43,14 +44,20 @@
             var data: ErrorData? = null
 
             // The error JSON is expected to be an object with a top-level message and an error
-            // object nested under data. A missing key yields null through the safe calls. An
-            // unparsable or wrongly shaped body throws, gets logged, and leaves the message empty
-            // and the data null.
+            // object nested under data. A missing key yields null through the safe calls. A wrongly
+            // shaped data part is logged and leaves only the data null, and an unreadable message
+            // leaves only the message empty. A body that is not a JSON object is logged and leaves
+            // the message empty and the data null.
             try {
                 val errorResponse = response.errorBody()?.charStream()?.readText()
                 val jObject = JsonParser.parseString(errorResponse).asJsonObject
-                val errorDataJObject = jObject.getAsJsonObject("data")?.getAsJsonObject("error")
-                data = Gson().fromJson(errorDataJObject, ErrorData::class.java)
+                try {
+                    val errorDataJObject = jObject.getAsJsonObject("data")?.getAsJsonObject("error")
+                    data = Gson().fromJson(errorDataJObject, ErrorData::class.java)
+                } catch (e: Exception) {
+                    Timber.e("Error response data")
+                    Timber.e(e)
+                }
                 message = jObject.get("message")?.asString
             } catch (e: Exception) {
                 Timber.e("Error response")
